The FTP connection always goes to port 21. The port is fixed inside the login code, and the FTP system setting holds only a host name. Servers that listen on another port cannot be used for uploads, downloads or the connection test in the settings panel. Users should be able to write the port after the host, separated by a colon. A setting without a port must keep using 21. A port that is not a number between 1 and 65535 should fail with its own clear reply instead of a failed host lookup. Bare IPv6 literals must still work as hosts.

Today `login` sets `int port = 21` and passes the whole `server` string to `hostAvailability` and to `ftpClient.connect(server, port)`. Suppose someone writes a port into the FTP system setting, say a host name followed by `:2121`. `hostAvailability` hands the whole string to `InetAddress.getByName`, which does not accept a host with a port. That either throws `UnknownHostException`, which is printed and reported as unavailable, or fails the lookup. Either way `replyString` becomes `SERVER_NOT_AVAILABLE`. The user sees "server not available" even though the server is fine and only on another port. There is no way at all to reach a non-standard port.

The server string is the only place the setting reaches this class. All three entry points go through `login`: `putFile`, `getFiles` and `validateConnection`, which the settings panel uses with the raw field value. So the natural fix is to let that string carry an optional port. Splitting it inside `login` covers every caller at once and needs no new setting in the action data or a stored format change. A plain host keeps producing exactly what it produces now.

I could instead add a separate port field read from the action data. That would mean new accessors on the data class and a new panel field, which is far beyond this class's job. The `host:port` convention is also what users already type for FTP, so parsing it here is the smaller and more natural option.

Colons are the tricky part. A bare IPv6 literal contains several colons, and none of them is a port separator. So, unless the string starts with an opening bracket, I only treat a colon as the separator when there is exactly one colon in the string. An IPv6 host that needs a port uses the bracket form: an opening bracket, the address, a closing bracket, then a colon and the port. A bracketed host without a port is also accepted, and the brackets are stripped before lookup. A private `portSeparator` finds the separator index or returns -1. `hostPart` and `portPart` build on it, so the splitting rule lives in one place.

`portPart` returns `DEFAULT_PORT` when there is no separator. Otherwise it parses what follows the separator, trimmed, with `Integer.parseInt`, and returns -1 on `NumberFormatException`. `login` then rejects anything outside 1 to 65535 before the reachability check. It sets `replyString` to a new `INVALID_PORT` text and returns false. This check comes before `ftpClient` is replaced, so no new client is created for a bad setting. The else branches of `putFile` and `getFiles` call `disconnect`, which already copes with a null or unconnected client. The callers already throw `UserErrorMessage(getReplyString())` on false, so the user gets the new reply rather than the misleading "not available".

Some concrete values. Take a host name with no colon: today `hostAvailability` gets the name and `connect` uses port 21. After the change `hostPart` returns the same name and `portPart` returns `DEFAULT_PORT`, which is 21, so nothing differs. Take the same name followed by `:2121`: today the lookup of the combined string fails and `replyString` is `SERVER_NOT_AVAILABLE`. Afterwards the lookup gets just the name and `connect(host, 2121)` is called. Take a name followed by `:abc` or just `:`: `parseInt` throws, the port is -1, and the reply is `FTP_Port_not_Valid`. A name followed by `:70000` parses but is out of range and gives the same reply.

Null and empty strings need care, because `InetAddress.getByName` treats both as loopback today. `portSeparator` returns -1 for null, and `hostPart` passes null through unchanged. `portPart` gives 21 in both cases. So those inputs behave as they do now. I keep `hostAvailability` public with its signature unchanged. Its javadoc should say that it expects a bare host, because `login` now strips the port before calling it.

The other comments also need updating. The `@param server` line of `login` should mention the optional port and the bracket form. The constants `DEFAULT_PORT` and `INVALID_PORT` follow the existing style of instance `private final` fields next to `SERVER_NOT_AVAILABLE` and `LOGIN_OK`. The catch block in `login` still prints the reply string, and the existing test that expects a reply starting with "530" on bad credentials is unaffected, because the credentials path is untouched.

A test should check several things. A setting with a valid port connects to that port. A setting without a port still reaches 21. Non-numeric, empty and out-of-range ports produce the invalid-port reply and return false from `putFile`, `getFiles` and `validateConnection`. A bare IPv6 literal is looked up as a host without any port being split off. The bracket form with a port is split correctly.

The change stays in this one class. The settings panel and the action adapters keep passing the raw string and get the new behaviour for free. Their current inputs, all plain hosts, behave exactly as before.

@@ -53,6 +53,11 @@
 
     private final String SERVER_NOT_AVAILABLE = "FTP_Server_not_Available";
     private final String LOGIN_OK = "Login ok";
+    private final String INVALID_PORT = "FTP_Port_not_Valid";
+    /**
+     * Port used when the server setting does not name one after a colon.
+     */
+    private final int DEFAULT_PORT = 21;
 
     public FTPHelper() {
     }
@@ -129,21 +134,28 @@
     /**
      * Login to the ftp server
      *
-     * @param server ip-address or url of the server
+     * @param server ip-address or url of the server, optionally followed by a colon and a port;
+     *        an IPv6 address that needs a port is written in square brackets before the colon
      * @param user username
      * @param pass password
      */
     public boolean login(String server, String user, String pass) throws Exception {
 
+        // The server setting is split into host and port; without a port DEFAULT_PORT is used.
+        String host = hostPart(server);
+        int port = portPart(server);
+        if (port < 1 || port > 65535) {
+            replyString = INVALID_PORT;
+            return false;
+        }
         // A host that fails the reachability check is never contacted over FTP.
-        if (!hostAvailability(server)) {
+        if (!hostAvailability(host)) {
             replyString = SERVER_NOT_AVAILABLE;
             return false;
         }
-        int port = 21;
         ftpClient = new FTPClient();
         try {
-            ftpClient.connect(server, port);
+            ftpClient.connect(host, port);
             if (!ftpClient.login(user, pass)) {
                 replyString = ftpClient.getReplyString();
                 return false;
@@ -163,6 +175,55 @@
         this.setReplyString(LOGIN_OK);
         return true;
 
+    }
+
+    /**
+     * Returns the index of the colon that separates a port from the host in the server setting,
+     * or -1 when the setting names no port. A bare IPv6 address has more than one colon and is
+     * taken as a host; to give it a port it is written in square brackets before the colon.
+     */
+    private int portSeparator(String server) {
+        if (server == null) {
+            return -1;
+        }
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close > 0 && server.length() > close + 1 && server.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = server.indexOf(':');
+        if (colon >= 0 && colon == server.lastIndexOf(':')) {
+            return colon;
+        }
+        return -1;
+    }
+
+    private String hostPart(String server) {
+        int separator = portSeparator(server);
+        String host = separator < 0 ? server : server.substring(0, separator);
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port named in the server setting, DEFAULT_PORT when none is named, or -1 when
+     * the text after the colon is not a number.
+     */
+    private int portPart(String server) {
+        int separator = portSeparator(server);
+        if (separator < 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(server.substring(separator + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -285,7 +346,7 @@
     }
 
     /**
-     * check if the server is available
+     * check if the server is available; expects a bare host, without a port
      */
     public boolean hostAvailability(String server) throws Exception {
 
